Turning an alarm on or off from its switch in the alarms list is synced with the server and saved, but only inside the list adapter. The screen that hosts the list never learns that an alarm's active state changed, so it cannot refresh anything that depends on which alarms are active. The host should be able to register for confirmed active-state changes and be told which alarm changed, at which row, and to what state. It should hear nothing when the server rejects the change and the switch is set back.

Today the switch in each row owns the whole active-state flow. Its `OnCheckedChangeListener` sets the item's flag with `item.setActive(isChecked)` and shows a `ProgressDialog`. It then calls `TaskSynchronizeAlarmsWithServer.synchronize` with the item and `false`. When the callback reports success, the item is saved with `item.save()`. On failure it shows the message through `InfoAlertManager.showInfoDialog`, puts the flag back with `item.setActive(!isChecked)`, and unchecks the switch with `silentlySetChecked(!isChecked)`. All of this stays inside the anonymous listener. The adapter has no way to pass the outcome outward.

That is a real gap next to how the adapter treats its other two controls. Edit and delete each have an `OnItemCompactClickListener` slot with a setter. The host screen uses those setters: it builds the adapter and sets both listeners, so it is already set up to receive row events through this adapter. Only the active switch, the one control that changes stored state, has no such route. If the host shows something derived from the set of active alarms, or needs to act once an alarm is really on or off, it has nothing to hook into. The adapter holds `mActivity` and `mFragment`, but neither is set here, so there is no back-reference the adapter could use to call the host instead.

I want a listener slot for active-state changes, in the same style as the edit and delete slots. I could reuse `OnItemCompactClickListener`, but its single `onItemClick(int position)` method only carries a position. That is too little here, for two reasons. First, the host needs the new state, and working it out from the row would mean reading the item back and trusting that it has not changed. Second, the position is captured when the row is bound, and the callback runs only after a network round trip. By then the list may have been rebuilt and the position may point at a different alarm. Passing the item itself removes that doubt, and the position is still useful for a host that wants to update one row. So I am adding a separate `OnItemActiveChangedListener` interface with `onItemActiveChanged(int position, LineArrivalToStopAlarm item, boolean active)`, plus a field and a setter. The existing listener type stays as it is, so nothing the host does today changes.

I also considered where the notification should fire. Firing it when the switch is toggled, before syncing, would be simpler, but it would report changes the server may still reject. The failure path then undoes the item and the switch, and the host would have to be told to undo too, which means a second callback and a more complicated contract. Firing only on success, after `item.save()`, means the host hears about a change exactly when it is accepted remotely and written locally. Anything the host reads back from storage at that moment already has the new flag. That is why the call goes right after `item.save()` in the `else` branch, and not before it.

The failure branch gets no call. Its comment already says nothing local needs undoing because save was never called. I am adding one line there saying the active-change listener is not called either, so the comment keeps describing the whole failure behaviour.

The listener is optional. The adapter is built with only the edit and delete listeners set, so the new field will usually be null. The call sits behind a null check, as the edit and delete calls do. With no listener, the success path does exactly what it does today: dismiss the dialog, then save.

There are a few edge cases. Rebinding a row calls `silentlySetChecked(item.getActive())`. Judging by its name and its use for the rollback, this probably does not fire the checked-change listener. If so, rebinding never starts a sync and never reaches the new callback, which is the right result, since only a user toggle should be reported. The rollback on failure uses the same silent setter, so it cannot trigger a second sync or a spurious report either. The value passed as `active` is `isChecked`, the final parameter captured by the listener. On success that equals the item's current flag, because nothing has touched it since `item.setActive(isChecked)`.

Example: an alarm is inactive and bound at position 2, and the user turns its switch on. Today the item becomes active, the dialog shows, the sync succeeds, the dialog closes and the item is saved; nothing else happens. With the new lines and a listener set, the same steps run, and after the save the listener receives position 2, that alarm object, and `true`. If the host has not set a listener, the outcome is identical to today.

Second example: the same alarm is active and the user turns it off, but the server rejects the change with a message. Today and afterwards alike, the dialog closes, the message is shown with the accept button, the item goes back to active, and the switch is checked again silently. The listener is not called in either version, because the change never happened.

Threading needs no special handling. The existing comment says the sync callback runs on the main thread; that is why the dialog can be dismissed there. So the host's listener is also called on the main thread and may touch views directly. I state that in the interface's Javadoc so hosts do not add their own posting.

The comments need updating alongside the code. The header comment says that on success the item is saved, and that the edit and delete buttons only forward the row position to host listeners. I am extending it to say a host listener is told about confirmed active changes and that none is called on failure. The Javadoc of `configureViewForDrawing` says the switch listener closes over the item and the position. I am adding a note that the position passed to the new callback is that bind-time position, and the item is the reliable key. The other comments, about flipping the item before syncing and saving only after acceptance, stay true as written.

Callers stay compatible. The constructor, the two existing setters, and `OnItemCompactClickListener` keep their names and signatures. The host's existing calls compile and behave as before. Nothing sent to the server changes: `synchronize` still gets the same item and the same `false`. The saved data does not change either, because the save happens at the same point with the same flag.

A test should check that the listener fires exactly once after a successful sync, with the bound position, the same item instance, and the checked value. It should also check that the save has already happened when the listener runs. Another case should force a failed sync and confirm the listener is never called, while the item and switch are still restored. A third should confirm that rebinding a row with `silentlySetChecked` reports nothing, and that with no listener set a successful toggle still saves without error.

I am not touching the edit and delete paths or the text bindings. The content descriptions, the dialog strings, and the order in which views are bound all stay as they are. The whole change is about letting the host hear about confirmed active-state changes.

@@ -3,8 +3,10 @@
  * getItemId keys each row by the alarm's oid, addViewsToViewHolder registers the child views,
  * instantiateParentView inflates the row and configureViewForDrawing binds an item to it. Toggling
  * the active switch changes the item and syncs every alarm with the server. On success the item is
- * saved; on failure both the item and the switch are set back. The edit and delete buttons only
- * forward the row position to listeners that the host sets.
+ * saved and, if the host has set a listener for active changes, the host is told which alarm changed,
+ * at which row and to which state; on failure both the item and the switch are set back and that
+ * listener is not called. The edit and delete buttons only forward the row position to listeners that
+ * the host sets.
  */
 package es.quavovik.emt.alarms;
 
@@ -33,6 +35,8 @@
 
     private OnItemCompactClickListener mOnItemDeleteClickListener;
     private OnItemCompactClickListener mOnItemEditClickListener;
+    // Optional; told about an active-state change only after the server accepted it and it was saved.
+    private OnItemActiveChangedListener mOnItemActiveChangedListener;
 
 
     public BusRoutesAlarmsAdapter(Context context) {
@@ -69,7 +73,9 @@
 
     /**
      * Binds one alarm to a row view. The listener closes over this item and this position, so
-     * rebinding a reused row replaces both.
+     * rebinding a reused row replaces both. The position reported to an active-change listener is
+     * this bind-time position; the item passed with it is the reliable key, because the list may
+     * have changed while the sync was running.
      */
     @Override
     protected void configureViewForDrawing(final int position, final LineArrivalToStopAlarm item, final ViewHolder viewHolder) {
@@ -91,6 +97,7 @@
                         // Example: the switch is turned on and the server rejects it. The error is
                         // shown, the item goes back to inactive and the switch is unchecked again.
                         // Nothing local needs undoing because save was never called.
+                        // The active-change listener is not called either, since nothing changed.
                         progressDialog.dismiss();
                         if (!success) {
                             InfoAlertManager.showInfoDialog(viewHolder.getContext(), message, I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
@@ -99,6 +106,11 @@
                         } else {
                             // The change is written locally only after the server accepted it.
                             item.save();
+                            // The host hears about the change only once it is both accepted and
+                            // saved, so whatever it reads back from storage already has the new flag.
+                            if (mOnItemActiveChangedListener != null) {
+                                mOnItemActiveChangedListener.onItemActiveChanged(position, item, isChecked);
+                            }
                         }
                     }
                 }, item, false);
@@ -154,8 +166,29 @@
         this.mOnItemEditClickListener = onItemCompactClickListener;
     }
 
+    /**
+     * Sets the listener told when a row's active switch changes an alarm for good, that is after
+     * the server accepted the change and the alarm was saved. Pass null to stop listening.
+     */
+    public void setOnItemActiveChangedListener(OnItemActiveChangedListener onItemActiveChangedListener) {
+        this.mOnItemActiveChangedListener = onItemActiveChangedListener;
+    }
+
     public interface OnItemCompactClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives confirmed active-state changes made from a row's switch. Called on the main thread,
+     * once per accepted change, and never when the server rejects it and the switch is set back.
+     */
+    public interface OnItemActiveChangedListener {
+        /**
+         * @param position the row position the alarm had when its row was bound
+         * @param item     the alarm that changed, already saved with its new state
+         * @param active   the new active state
+         */
+        void onItemActiveChanged(int position, LineArrivalToStopAlarm item, boolean active);
+    }
+
 }
